The child-fetching method of the remote directory adapter mixes three concerns in one long block. It picks where the fetch runs, it runs the fetch, and it turns a failure into something to show the user. The error path calls ErrorDialog.openError twice with the same shell, title and message, and only the status differs. A future change to the dialog has to be made in both places and could easily drift. I'd like the error reporting to come down to a single dialog call, with the context choice and the failure-to-status conversion each stated once. What the user sees must not change.

Today getChildren does its work inline. It asks the plugin's workbench for the active window. It uses that window as the runnable context when it is an ApplicationWindow, and otherwise it wraps the window's shell in a ProgressMonitorDialog. It then runs the fetch forked and not cancelable. In the catch it unwraps an InvocationTargetException. It then branches on CoreException and opens an ErrorDialog in each branch.

The duplication is in those two branches. Both pass sh, the title "Unable to retrieve children" and a null message to ErrorDialog.openError. The only thing that differs is the IStatus. For a CoreException it is the exception's own status. For anything else it is a new Status with Status.ERROR, the id "com.solrotor.eclipse.ui", code -6, the throwable's message, and the throwable itself as cause. The decision really being made is "which status describes this failure", and the dialog call itself is constant. So I want a small private method that takes the caught Throwable and returns an IStatus. It should unwrap first and then choose between the two statuses. The catch block then becomes one ErrorDialog.openError call with toStatus(t). This needs an import of org.eclipse.core.runtime.IStatus as the return type. Status.ERROR stays written as it is, because Status inherits the constant.

The context selection is the other thing cluttering the method. It takes a null-initialised local and an if/else just to produce one IRunnableContext. I'll move it into getRunnableContext, which returns the window directly in the ApplicationWindow case and a ProgressMonitorDialog otherwise. IWorkbenchWindow is already an IRunnableContext, which the current assignment context = window relies on, so returning it needs no cast. The call site becomes a single declaration followed by context.run(true, false, ...). The comment about forked, non-cancelable execution stays there, because that is where those two booleans are passed.

I considered a smaller option: keep everything inline and just hoist the status into a local before one dialog call. That removes the duplicated dialog call, but the method stays long and the unwrapping logic stays tangled with the UI code. A named conversion method also reads better in the catch. I'm not folding the Shell creation into a helper. It is created before the try and disposed in finally, and moving it would change when it exists. The task doesn't ask for that.

Ordering matters for one edge case. getActiveWorkbenchWindow can return null, for example when no workbench window is active. Today window.getShell() then throws a NullPointerException inside the try. The Throwable catch reports it through the generic Status branch. getRunnableContext is still called inside the try, so that failure still lands in the same catch and becomes the same -6 status. Nothing about it escapes to the caller.

Two examples. Say getMembers throws a TeamException. The runnable wraps it in an InvocationTargetException, the catch sees that, unwraps it, and finds a CoreException. The dialog shows the TeamException's own status. With the new lines, toStatus unwraps the same way and returns ((CoreException) e).getStatus(), so the one dialog call shows the identical status. Now say the context throws an InterruptedException from run. Today it is not an InvocationTargetException and not a CoreException, so the dialog gets a Status with severity ERROR, plugin id "com.solrotor.eclipse.ui", code -6, the exception's message, and the exception as cause. toStatus falls through both checks and builds exactly that Status. In both cases res.toArray() still returns whatever members were gathered, which is usually an empty array on failure.

Nothing public changes. getChildren, getParent, getImageDescriptor and getLabel keep their signatures. SolroTor_AdapterFactory constructs the adapter with the no-argument constructor, and that still works. Both new methods are private. The comments that explained each catch branch move into toStatus next to the code they describe. The comment about context choice moves onto getRunnableContext, so none of them describes code that is no longer beside it.

A test should fix the mapping in toStatus. An InvocationTargetException wrapping a CoreException has to yield that exact IStatus instance. A bare CoreException has to yield its status too. A plain RuntimeException has to give severity ERROR, code -6, the plugin id and the exception as the status exception. That last case covers the NullPointerException from a missing window. The getChildren path itself needs a display. At least one check should confirm that a failing getMembers still returns an empty array rather than throwing.

@@ -13,6 +13,7 @@
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.dialogs.ErrorDialog;
 import org.eclipse.jface.dialogs.ProgressMonitorDialog;
@@ -46,16 +47,8 @@
 		final Vector res = new Vector();
 
 		try {
-			IRunnableContext context = null;
-			IWorkbenchWindow window = SolroTor_UIPlugin.getUIPlugin().getWorkbench().getActiveWorkbenchWindow();
-			// The active window is used as the context when it is an ApplicationWindow; otherwise
-			// a progress dialog over its shell is used. The call runs the fetch forked and not
-			// cancelable.
-			if (window instanceof ApplicationWindow) {
-				context = window;
-			} else {
-				context = new ProgressMonitorDialog(window.getShell());
-			}
+			// The call runs the fetch forked and not cancelable.
+			IRunnableContext context = getRunnableContext();
 			context.run(true, false, new IRunnableWithProgress() {
 				public void run(IProgressMonitor monitor) throws InvocationTargetException {
 					try {
@@ -75,29 +68,7 @@
 				}
 			});
 		} catch (Throwable t) {
-			Throwable e = t;
-
-			// The wrapped exception is unwrapped so that its own status or message is reported.
-			if (e instanceof InvocationTargetException) {
-				e = ((InvocationTargetException) e).getTargetException();
-			}
-
-			// Exceptions that carry a status, TeamException among them, show that status directly.
-			if (e instanceof CoreException) {
-				ErrorDialog.openError(
-					sh, 
-					"Unable to retrieve children",
-					null,
-					((CoreException) e).getStatus());
-			} else {
-				// Any other Throwable is wrapped in an error Status with the plugin ID and code
-				// -6.
-				ErrorDialog.openError(
-					sh,
-					"Unable to retrieve children",
-					null,
-					new Status(Status.ERROR, "com.solrotor.eclipse.ui", -6, e.getMessage(), e));
-			}
+			ErrorDialog.openError(sh, "Unable to retrieve children", null, toStatus(t));
 		} finally {
 			sh.dispose();
 		}
@@ -105,6 +76,34 @@
 		// On failure this is the partial list, possibly empty, so the tree shows no children
 		// instead of an error.
 		return res.toArray();
+	}
+
+	// The active window is used as the context when it is an ApplicationWindow; otherwise a
+	// progress dialog over its shell is used.
+	private IRunnableContext getRunnableContext() {
+		IWorkbenchWindow window = SolroTor_UIPlugin.getUIPlugin().getWorkbench().getActiveWorkbenchWindow();
+		if (window instanceof ApplicationWindow) {
+			return window;
+		}
+		return new ProgressMonitorDialog(window.getShell());
+	}
+
+	// Converts a failure of the member fetch into the status reported to the user.
+	private IStatus toStatus(Throwable t) {
+		Throwable e = t;
+
+		// The wrapped exception is unwrapped so that its own status or message is reported.
+		if (e instanceof InvocationTargetException) {
+			e = ((InvocationTargetException) e).getTargetException();
+		}
+
+		// Exceptions that carry a status, TeamException among them, report that status directly.
+		if (e instanceof CoreException) {
+			return ((CoreException) e).getStatus();
+		}
+
+		// Any other Throwable is wrapped in an error Status with the plugin ID and code -6.
+		return new Status(Status.ERROR, "com.solrotor.eclipse.ui", -6, e.getMessage(), e);
 	}
 
 	public ImageDescriptor getImageDescriptor(Object obj) {
